Each of the eight public methods prints the complete run of fifteen values, from 14346 up to 154346, and none of them takes an argument. A caller who needs only the third to the fifth value has to print everything and discard the rest. Let callers ask for a consecutive part of the run by the positions of its first and last value, counting from 1. A request that runs outside the fifteen positions, or whose start comes after its end, should be refused before anything is printed. The existing eight methods must keep printing exactly what they print today.

The class has one job: it writes a fixed arithmetic run to standard output, one number per line. The header comment gives the rule, N × 10000 + 4346, and says that every call prints the same fifteen values. The Javadoc of method1 says the same from the caller's side: it takes nothing, returns nothing and prints from 14346 up to 154346. So the only choice a caller has is which of eight equivalent methods to invoke, and that choice makes no difference to the output.

The gap is that the run has a clear internal order, yet no one can address it. The header already talks about a value by its N, and the closing comment in method8 calls 154346 the N = 15 term, but that position exists only in prose and in local variable names. Someone who wants the values at positions 3 to 5 gets all fifteen lines and has to filter them on the way out of System.out, which is awkward for anything that simply prints.

I add one public method, printTerms, which takes the first and last position, both inclusive. Positions start at 1 because the header's formula and the valueN names count that way; a zero-based index would make position 3 mean 44346 here while value3 is 34346. Inclusive ends fit for the same reason: asking for 1 to 15 reads as the whole run, with no need to explain a 16.

Another route would be to give one of the numbered methods parameters, or to make all eight delegate to the new one. I leave them alone. The comment on method2 makes a point of each method being open to separate editing because none calls another, and routing them through shared code would give that up for no visible gain. A new method with its own name also says what it does, which a ninth numbered one would not.

The values themselves come from the formula instead of a further list of literals. Three private constants hold the count, the step and the offset, and a small helper, termAt, computes n * STEP + OFFSET. With a variable start and end, the literal style would need an array or a chain of conditions, whereas the rule is already documented and is short. Overflow is no concern, since n never exceeds 15 once the arguments have been checked and the largest result is 154346.

Take positions 3 and 5 as an example. At present the nearest thing a caller can do is call method1, which starts at 14346, goes on to 24346 and ends at 154346, so twelve of the fifteen lines are unwanted. With the new method the loop runs for n = 3, 4 and 5 and prints 34346, 44346 and 54346, then stops. A single value works too: 10 and 10 gives 10 × 10000 + 4346, so the one line 104346.

Bad ranges need a decision. Clipping 0 to 20 silently down to 1 to 15 would hide a counting mistake, and the caller would have no way to notice from the output. I throw IllegalArgumentException instead, with a message that carries the two positions. A start after the end, such as 5 and 3, is refused as well: printing nothing would look like success, and printing downwards would be a second feature that nobody has asked for. Both checks stand ahead of the loop, so a refused call leaves no partial output behind.

Some comments have to move with the code. The header says the class has no fields, which stops being true once there are constants, so it now says the class holds only constants; the conclusion that call order does not matter still holds, because nothing can change between calls. Its remark that each call prints the same fifteen values is narrowed to the eight methods. The method2 comment says no method calls another, and printTerms does call termAt, so that sentence is limited to the eight. The method1 Javadoc gains a pointer to the new option.

For existing callers nothing changes. No numbered method has its signature or its statements touched, and the new method is an addition they can ignore. The class is package-private, so any code that names the type to reach the new method probably sits in the same package; that matches how the numbered methods are reached and I see no reason to widen it here.

A test should capture standard output and pin down four things. Positions 1 and 15 must give the same text as method1, which guards the formula against drifting from the literals. Positions 3 and 5 must give exactly the three lines above, and 15 and 15 must give only 154346, which fixes both ends as inclusive. Finally, 0 and 3, 14 and 16, and 5 and 3 must each throw IllegalArgumentException with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
  * Prints a constant run of integers to standard output, one per line, from eight public methods
- * that share a single body. The class has no fields, so the methods are independent: they need no
- * particular call order, and each call prints the same fifteen values. Here each valueN equals N ×
+ * that share a single body. One more method, printTerms, prints a chosen part of the same run. The
+ * class holds only constants, so the methods are independent: they need no particular call order,
+ * and each call to one of the eight prints the same fifteen values. Here each valueN equals N ×
  * 10000 + 4346, a step of 10000 rather than the 100000 step used by the other two classes in this
  * package. Spring creates the class as a component, and callers invoke whichever method they need.
  */
@@ -16,8 +17,18 @@
 @Component
 class DrillClass4346 {
 
-    /**
-     * Takes nothing and returns nothing. It prints fifteen lines, from 14346 up to 154346.
+    /** The number of values in the full run, which is also the position of the last one. */
+    private static final int TERM_COUNT = 15;
+
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The part of each value that does not depend on its position. */
+    private static final int OFFSET = 4346;
+
+    /**
+     * Takes nothing and returns nothing. It prints fifteen lines, from 14346 up to 154346. Use
+     * {@link #printTerms(int, int)} to print only some of them.
      */
     public void method1() {
         // This is the first term of N × 10000 + 4346: 1 × 10000 + 4346 = 14346, a five-digit
@@ -75,8 +86,8 @@
     }
 
     /**
-     * The body matches method1 exactly, so its output is the same fifteen lines. Because no method
-     * calls another, each one can be edited on its own.
+     * The body matches method1 exactly, so its output is the same fifteen lines. Because none of
+     * the eight methods calls another, each one can be edited on its own.
      */
     public void method2() {
         int value1 = 14346;
@@ -431,4 +442,37 @@
         // Every call ends by printing 154346, the N = 15 term.
         System.out.println(value15);
     }
+
+    /**
+     * Prints a consecutive part of the run, one value per line, in rising order. Positions count
+     * from 1 and both ends are included, so positions 3 and 5 print 34346, 44346 and 54346, and
+     * positions 1 and 15 print the same fifteen lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least {@code first} and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run, in
+     *     which case nothing is printed
+     */
+    public void printTerms(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > TERM_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + TERM_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+
+        for (int n = first; n <= last; n++) {
+            System.out.println(termAt(n));
+        }
+    }
+
+    /**
+     * Returns the value at position n, following the rule N × 10000 + 4346.
+     */
+    private int termAt(int n) {
+        return n * STEP + OFFSET;
+    }
 }
